The layout can say whether one card may go onto one given row pile, but nothing can answer "where does this card go?" A double-click or auto-play control would have to try all twenty-four row piles and repeat the move logic itself. I want this layout to find the row pile that takes a card and move it there. I also want it to play the dealt piles' top cards onto the rows until none fits. Callers must be able to tell when no pile takes a card. Existing checks and moves must behave exactly as they do now.

Today the layout answers only one kind of question: may card oneCard go from aStackIndex onto oStackIndex? SequenceMoveCheck works out the row of the destination as (oStackIndex-9)/8 and the base rank as 4-row. An empty destination takes only that base rank. A non-empty one takes a card only if the pile starts with the base rank and the card is the same suit as the top card and three ranks above it. MoveRule then carries out a move to a destination the caller has already chosen. Nothing in the file turns a card into a destination. Every place that wants "send this card where it belongs" has to loop over piles 9 to 32 and compare progress values by itself.

That lookup belongs here, because only this layout knows that row piles are stacks 9 to 32 and what each one accepts. So I am adding a static findRowPileFor that mirrors the parameters of SequenceMoveCheck.check. It returns the first row pile from 9 to 32 that the check accepts. When none does, it returns a new constant NO_ROW_PILE, which is -1. I use -1 rather than 255 because 255 already means "no card" throughout the file. I do not want a pile answer that could be mistaken for an empty-stack marker. Callers compare against the named constant, so the exact value only matters in that it is never a stack index.

The lookup asks one shared SequenceMoveCheck instance held in a private static field. It does not restate the rules. If I wrote the suit, rank and base tests a second time, the two copies could drift apart. The obvious case is the refusal to move out of a same-row pile that already starts with its base rank, which is easy to forget in a copy. Going through check means a card is offered to a pile exactly when a manual drag onto that pile would succeed. SequenceMoveCheck returns the PROGRESS_SOME and PROGRESS_CANT constants directly, so comparing its result with == against Cards.PROGRESS_SOME is reliable.

Two guards sit in front of the loop. An oneCard of 255 returns NO_ROW_PILE at once. The check would refuse it anyway, but the sweep described below calls the lookup with whatever originY a pile has, and an empty pile gives 255. The loop also skips aStackIndex itself, because offering a card back to its own pile is never a real move. The check would probably reject it in any case, since the card cannot be three ranks above itself, but the skip makes the intent plain.

Does it matter which accepting pile comes first? Every rank from 2 to 13 belongs to exactly one row: row 0 runs 4, 7, 10, 13; row 1 runs 3, 6, 9, 12; row 2 runs 2, 5, 8, 11. A base-rank card can only go onto an empty pile of its row. A non-empty pile starts with the base and its top is at least the base, so a card three above the top is never the base. Any other card can only go onto a non-empty pile. So "prefer extending a sequence over starting one" never comes up, and taking the lowest index is both deterministic and fair. With eight piles per row, two piles can sometimes show the same suit and rank on top. The lowest-numbered one then wins, which matches the left-to-right order the deal already uses.

For the move itself I reuse MoveRule through a second shared instance and do not copy its body. MoveRule reads the destination's top card and turns it with OFF before calling moveCardsToStack. The comment there explains that the order matters, because originY points at the arriving card afterwards. A second copy of that sequence would have to keep the same ordering. Calling MoveRule.doMove keeps the behaviour identical to a manual move, including the flip.

On top of the lookup I add two movers in the style of the existing nested classes. AutoPlaceRule takes the same doMove parameters as MoveRule and DealRule, so it can be registered wherever a mover is expected. It ignores oStackIndex, asks findRowPileFor for a target and hands the move to MoveRule. If no row pile accepts the card, it returns without moving or turning anything, which leaves the layout untouched. AutoPlayRule is the sweep. It offers the top card of each of piles 1 to 8 in turn, then goes round again as long as the previous pass placed at least one card. Placing a 4, for example, can make room for the 7 that sits on another dealt pile.

The sweep is sure to stop. Cards only ever leave piles 1 to 8 in it, and it never moves anything back, so the number of cards that can still be placed falls with every move. A pass that places nothing ends the loop. AutoPlayRule acts only when forReal is set. Without it the move is probably only previewed, so the layout would not change between passes and the loop would find the same move forever. Returning early is the honest answer for a preview. I state that in the class comment so a caller does not expect a simulated sweep.

Here is a worked example. Pile 9 is the first row-0 pile, which InitialDealRule starts with a 4. Suppose it holds only a 4 of some suit and the 7 of that suit is on top of pile 3. Today a caller has to know to try pile 9. With the new code, findRowPileFor(3, thatCard, rules, cards) first tries pile 9: row 0, base 4, the pile starts with a 4, and the card matches the suit and the rank of 4 plus 3. The check returns PROGRESS_SOME, so the answer is 9. A second example: pile 17 holds the 3 dealt at setup, pile 18 is empty, and a 3 of another suit sits on top of pile 2. Piles 9 to 16 refuse it: the empty ones want a 4, and the full ones start with 4 and need a card three above their top. Pile 17 refuses it because a 3 is not its top 3 plus 3. Pile 18 is empty in row 1 with base 3, so the answer is 18. A rank-1 card fits no row, so the answer is NO_ROW_PILE.

Nothing existing changes. checkMove, MoveRule, SequenceMoveCheck, AceFoundationRule, DealRule, InitialDealRule and CompletionRule keep their code. The LAYOUTS table and the stack constants keep their values. The new constant and fields are additions, so subclasses that call checkMove and build CompletionRule instances compile and behave as before. The shared MoveRule and SequenceMoveCheck instances hold no state of their own that I can see in their bodies, so sharing them between calls is safe.

I also want the documentation to stay true. The file header gains a sentence saying that the layout can now find and fill the accepting row pile and sweep piles 1 to 8. The SequenceMoveCheck comment notes that the lookup offers each row pile through it, so anyone who changes that rule knows the automatic placement follows.

A test should pin down a few things. Starting a sequence: a base-rank card goes to the first empty pile of its row and nowhere else. Extending a sequence: a card goes only to the pile of its suit whose top is three ranks lower. A rank-1 card gives NO_ROW_PILE. So does 255, and so does a face-down card. Skipping the source: a card is not offered back to its own pile. The same-row refusal carries over: a card taken from a row pile that starts with the destination row's base rank is refused by every pile in that row. Finally, a sweep test should deal two dealt piles whose tops become playable only one after the other. It should then assert that one AutoPlayRule call with forReal set places both, and that the same call with forReal unset leaves every stack as it was.

@@ -4,7 +4,9 @@
  * lists the piles in stack-index order. DealRule moves deck cards onto piles 1 to 8.
  * SequenceMoveCheck decides whether a card may go onto a row pile, and MoveRule carries the move
  * out. InitialDealRule places each row's base card at setup, and CompletionRule reports a win once
- * every row pile runs from its base rank to its top rank.
+ * every row pile runs from its base rank to its top rank. findRowPileFor names the row pile that
+ * takes a given card, AutoPlaceRule moves a card onto it, and AutoPlayRule plays the top cards of
+ * piles 1 to 8 onto the row piles until none of them fits.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -50,6 +52,12 @@
     public    static    final int FOUNDATION_START             =    STOCK_START+24;
     public    static    final int FOUNDATION_MID                 =    FOUNDATION_START+1;
     public    static    final int FOUNDATION_END                 =    FOUNDATION_START+2;
+
+    /**
+     * What findRowPileFor returns when no row pile from 9 to 32 takes the card. It is never a
+     * stack index and differs from 255, which marks an empty stack or a missing card.
+     */
+    public    static    final int NO_ROW_PILE                     =    -1;
 
     /**
      * Indexed by stack number: entry 0 is the deck, 1 to 8 the dealt piles, and 9 to 32 three
@@ -234,6 +242,44 @@
         return Cards.PROGRESS_SOME;
     }
 
+    /**
+     * The checker findRowPileFor offers each row pile through, so automatic placement follows the
+     * same rules as a manual move.
+     */
+    private static final SequenceMoveCheck ROW_CHECK = new SequenceMoveCheck();
+
+    /**
+     * The mover AutoPlaceRule and AutoPlayRule hand their moves to, so the destination's top card
+     * is turned exactly as in a manual move.
+     */
+    private static final MoveRule PLACE_MOVE = new MoveRule();
+
+    /**
+     * Returns the first row pile, from 9 to 32, that SequenceMoveCheck lets card oneCard from
+     * stack aStackIndex land on, or NO_ROW_PILE when none does. A base-rank card can only go onto
+     * an empty pile of its row and any other card only onto the pile of its suit whose top is
+     * three ranks lower, so at most the lowest-numbered of equal choices is ever picked.
+     */
+    public static int findRowPileFor(int aStackIndex, int oneCard,
+                                     GameState.GameData rules, Cards cards)
+    {
+        // 255 means there is no card to place.
+        if(oneCard == 255)
+            return NO_ROW_PILE;
+
+        for(int tn=9; tn<=32; tn++)
+        {
+            // A card is never offered back to the pile it comes from.
+            if(tn == aStackIndex)
+                continue;
+
+            if(ROW_CHECK.check(aStackIndex, tn, oneCard, rules, cards) == Cards.PROGRESS_SOME)
+                return tn;
+        }
+
+        return NO_ROW_PILE;
+    }
+
         /**
          * Moves cards from stack aStackInd onto stack oStackInd, starting at card oCard.
          */
@@ -257,7 +303,8 @@
         /**
          * Decides whether card oneCard may land on row pile oStackIndex. Row r (0 to 2) has base
          * rank 4-r, and a pile grows from that base in steps of three within one suit. So row 0
-         * runs 4, 7, 10, 13; row 1 runs 3, 6, 9, 12; row 2 runs 2, 5, 8, 11.
+         * runs 4, 7, 10, 13; row 1 runs 3, 6, 9, 12; row 2 runs 2, 5, 8, 11. findRowPileFor
+         * offers a card to each row pile through this check.
          */
         protected static class
         SequenceMoveCheck extends Cards.Checker
@@ -333,6 +380,29 @@
         }
 
         /**
+         * Moves card oneCard of stack aStackIndex, starting there as MoveRule does, onto the row
+         * pile that findRowPileFor picks; oStackIndex is ignored. When no row pile takes the card,
+         * nothing is moved or turned.
+         */
+        protected static class
+        AutoPlaceRule extends Cards.Mover
+        {
+        @Override
+        public void
+        doMove(int aStackIndex,int oStackIndex, int oneCard,
+               boolean forReal, GameState.GameData rules, Cards cards)
+        {
+            int target=findRowPileFor(aStackIndex, oneCard, rules, cards);
+
+            // no row pile accepts the card, so the layout stays as it is
+            if(target == NO_ROW_PILE)
+                return;
+
+            PLACE_MOVE.doMove(aStackIndex, target, oneCard, forReal, rules, cards);
+        }
+        }
+
+        /**
          * Accepts any card of rank 1 and refuses every other card, whatever the stacks involved.
          */
         protected static class
@@ -373,6 +443,49 @@
                        s,
                        cards.getStack(s).originY,
                        true, forReal, true);
+            }
+        }
+        }
+
+        /**
+         * Offers the top card of each of piles 1 to 8 in turn to findRowPileFor and moves it onto
+         * the pile found, then goes round again as long as a pass placed a card, since each placed
+         * card can make room for the next rank. Only a real move (forReal) does anything: without
+         * it the layout would not change between passes.
+         */
+        protected static class
+        AutoPlayRule extends Cards.Mover
+        {
+        @Override
+        public void
+        doMove(int aStackIndex,int oStackIndex, int oneCard,
+               boolean forReal, GameState.GameData rules, Cards cards)
+        {
+            if(!forReal)
+                return;
+
+            boolean placed=true;
+
+            // Cards only ever leave piles 1 to 8 here and never come back, so the passes stop
+            // once those piles have no top card that fits a row pile.
+            while(placed)
+            {
+                placed=false;
+
+                for(int s=1; s<=8; s++)
+                {
+                    // an empty pile gives 255, which findRowPileFor answers with NO_ROW_PILE
+                    int top=cards.getStack(s).originY;
+
+                    int target=findRowPileFor(s, top, rules, cards);
+
+                    if(target == NO_ROW_PILE)
+                        continue;
+
+                    PLACE_MOVE.doMove(s, target, top, true, rules, cards);
+
+                    placed=true;
+                }
             }
         }
         }
